Videos embedded in pages opened on the common web screen cannot go full screen. The player stays inside the page under the title bar, which makes it small and hard to watch on a phone. We want a page to be able to put its video over the whole window, title bar and system bars included, and to return to the normal view when the page ends it. While a video is full screen, the back key should only leave full screen, not step through page history or close the screen. Everything else about the screen stays as it is.

The chrome client on this screen exists for one purpose, the title. It overrides onReceivedTitle and leaves the rest of WebChromeClient at its defaults. Full screen on Android is not something a WebView does alone: it hands the host a view and expects the host to place it. The platform documents that when onShowCustomView is not overridden, the page is told that full screen is unsupported. So the player's full-screen button is missing or does nothing, depending on the page. No setting is wrong; the host half of the feature is simply absent.

The need follows from what the screen is for. It is a general page viewer, and two view models elsewhere in the app already open it with a bundle. Whatever they link to can contain a video, and a landscape video inside a portrait page under a title bar is only a strip. Nothing they pass has to change, because support belongs to the viewer and not to the caller.

Two callbacks have to arrive together. onShowCustomView delivers the view and a CustomViewCallback, and onHideCustomView tells the host that the page is finished with it. Overriding only the first would strand the view on top of everything. I keep both overrides thin and put the work in showFullscreen and hideFullscreen, because the hide path is also needed from goBack and from onDestroy, not just from the chrome client.

The obvious place for the view is the container that already holds the WebView, but that sits beneath the title bar, so the result would not be full screen. Hiding the title bar and swapping container children would work, at the price of a relayout of the page each way and more state to put back. Adding a FrameLayout to the window's decor view is simpler: it covers everything, the WebView underneath keeps its size, and leaving means removing a single child. It also needs no layout resource.

That FrameLayout gets a black background, so the areas a video does not fill look like a player and not like the page showing through. It is also clickable. Without that, a touch the video view ignores could fall through the overlay to whatever is below, including the title bar's back button, which would be an unpleasant surprise for someone tapping the letterbox area.

For the system bars I read the decor view's current visibility, keep it, and combine it with the full-screen, hide-navigation and sticky immersive flags. Starting from a value of 0, the window goes to 4102 (4 plus 2 plus 4096) and returns to 0 afterwards. If the base class or theme has set the light status bar flag, 8192, the window goes to 12294 and returns to 8192. Writing a plain 0 on exit would lose that second case, which is why the old value is remembered. Sticky immersive needs API 19; older devices ignore that bit and still get the other two.

Those flags can be cleared when the user leaves the app and comes back. If they were applied only once, the bars could reappear over a video that is still full screen. I therefore reapply them when the window regains focus, and only while the overlay exists. The saved value is taken once, on entry, so reapplying does not overwrite it with the full-screen flags.

Back handling is the part most likely to annoy if missed. Today goBack asks only whether the WebView can go back. Take a page reached by one link, so history has one step, with the overlay up: if that condition stayed first, back would navigate away from the page whose video is playing. On a first page with no history, it would close the whole screen. With the new check in front, the first press ends full screen and returns, leaving history untouched in both cases. The second press then does what the first would have done before: a step back in one case, finish in the other.

Ending full screen from the host side requires telling the page, otherwise the player still believes it is full screen and its button is out of step. That is the job of onCustomViewHidden. The call can lead the WebView to invoke onHideCustomView in turn, so hideFullscreen might be re-entered. I clear both fields before calling the callback, and the method returns at once when no overlay exists. The nested call then does nothing, and the same guard makes it safe to call from onDestroy when nothing is full screen.

A page could also ask for full screen while a view is already showing. Stacking overlays would lose track of the first one and its saved visibility. I turn the second request down by telling its callback immediately that it is hidden, and keep the first. That should be rare, but without the check the mistake would leave a black layer that nothing removes.

Teardown order matters. onDestroy removes the WebView from its container and then destroys it. The full-screen callback belongs to that WebView, so it should run while the WebView is still alive. Calling hideFullscreen ahead of the existing block achieves this, and it detaches the video view from the decor view as well. The fields are null afterwards, so a late goBack skips the new check and reaches the existing comparison as before.

I considered forcing landscape while a video is full screen, since many players do. Unless the manifest declares that the activity handles orientation changes itself, that would recreate the activity and kill the video at the moment it is enlarged. The manifest still has to be checked before anyone goes that way, so orientation stays alone here. If the device rotates and the activity is recreated, teardown closes the overlay cleanly and the page starts again.

Tests should pin down the order of back presses above all. With a view handed to onShowCustomView and history available, one back press should remove the overlay, notify the callback exactly once and leave the page where it is; the next should step back. Further cases are exit by onHideCustomView, restoration of a nonzero system visibility, a second request refused while the first stays, and destruction during full screen. A check on a real device with an HTML5 video is also worthwhile, because whether the page offers the button depends on the installed WebView.

@@ -2,11 +2,14 @@
  * Opens the page from extra "url" in a WebView that is built in code and placed in the layout's
  * container, then removed and destroyed in onDestroy. The title bar shows extra "title"; without
  * one, it shows the page title that the chrome client receives. The on-screen back button and the
- * back key share goBack, which steps back in the page history before closing the screen.
+ * back key share goBack, which leaves a full-screen video first, then steps back in the page
+ * history before closing the screen. A video that the page puts in full screen covers the whole
+ * window, title bar and system bars included, until the page or goBack ends it.
  */
 package cn.elletix.petxin.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +35,11 @@
     private WebView mWebView;
     // 是否由调用方指定了标题
     private boolean hasTitle;
+    // 全屏视频的外层布局，不在全屏时为 null
+    private FrameLayout mFullscreenLayout;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // 进入全屏前的系统栏状态，退出时恢复
+    private int mSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,17 @@
         // Links stay inside this screen instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The page is only offered full screen when the client handles both show and hide.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -106,9 +126,71 @@
     }
 
     /**
-     * 网页能后退时先后退，否则关闭页面
+     * 把网页给出的全屏视图盖在整个窗口上，并隐藏系统栏
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is told at once that it has ended.
+        if (mFullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        // Black fills what the video leaves free; clickable keeps touches off the page below.
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        mFullscreenLayout.setClickable(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view, because the WebView's container ends below the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，不在全屏时什么也不做
+     */
+    private void hideFullscreen() {
+        if (mFullscreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenLayout);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mFullscreenLayout.removeAllViews();
+        // Cleared before the callback runs, since it can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while the user is away from this window.
+        if (hasFocus && mFullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 全屏时先退出全屏；网页能后退时先后退，否则关闭页面
      */
     private void goBack() {
+        if (mFullscreenLayout != null) {
+            hideFullscreen();
+            return;
+        }
         // After onDestroy the field is null, so a late back press only finishes.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -129,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView that owns its callback is still alive.
+        hideFullscreen();
         // Removed from its container before destroy, so it no longer draws into this window.
         if (mWebView != null) {
             dataBinding.webview.removeView(mWebView);
